The custom widget catalog is built from assets/custom_nativeui.xml when the widgets manager is created, and today a slightly incomplete config breaks the whole UI. A file without a nuiconfig element, a widget entry without a name attribute, or a parameter element without a name all end in a NullPointerException thrown out of the constructor, so the parser cannot build any screen. Loading should tolerate these entries instead. A missing nuiconfig should give an empty catalog. Nameless widget entries should be left out with a log message, and nameless parameter elements should not replace the parameter class.

The constructor reads the config with a DOM parser and then walks it with no check on the shape of the document. It takes the first nuiconfig element with rootNodes.item(0) and calls getChildNodes on it right away. For each widget element it reads the name attribute through getAttribute. For each parameter child it reads the name attribute again. getAttribute is a one-liner that chains getAttributes().getNamedItem(key).getNodeValue(), so any missing attribute becomes a NullPointerException. The catch clauses cover ParserConfigurationException, FactoryConfigurationError, IOException and SAXException only, so that exception escapes the constructor. The comments in the file admit as much.

This matters because NUIParser creates the manager with new NUIWidgetsManager(ctx) before it builds a screen. One bad entry in a hand-edited asset therefore stops every native UI from loading, not only the custom widget with the mistake. A missing asset file is already handled, since open throws IOException and that is caught, so a broken file is the only case that fails hard. That is backwards. The catalog is optional data, and the manager's main job, tracking the widgets of a parsed UI through put, findWidgetById and findWidgetsByTagName, does not depend on it at all.

The root of the problem is getAttribute, so I make it honest first. It will return null when the node has no attribute map or has no attribute of the requested name. That needs NamedNodeMap from org.w3c.dom, which sits in the same package as the DOM types the file already imports. Each call site then decides what an absent value means. I do not want to catch NullPointerException around the loop. That would hide genuine bugs, and it would also throw away every entry that follows the bad one.

At the nuiconfig lookup, an empty NodeList means there is nothing to register. I log it in the same style as the other log lines and return from the constructor early. All three collections are already initialised by then, so the manager is fully usable and getAllCustomViews simply returns an empty map. The comment that says the NullPointerException propagates becomes false, so I replace it with one that describes the new behaviour.

For a widget element, the name attribute is the class name the entity carries, and a later step probably instantiates that class from it. An entity with a null or empty class name cannot work, so storing it would only move the failure to that later point. I therefore skip such elements with continue, after a log line that names the group tag and the element tag. Empty strings are treated like missing ones, because getNamedItem on name="" yields an empty value and that is no more loadable than null. The tag name and class name are set only after the check. The group's list is still put into mCustomViews after the inner loop, so a group whose entries are all skipped maps to an empty list instead of disappearing. That keeps the set of keys equal to the set of group elements.

For parameter elements the default class com.bellelor.mos.atmobile.nativeui.widget.NUIWidgetParams already exists, so a nameless parameter element should simply not overwrite paramName. That means only a named element replaces it. The rule of "last one wins" still holds, but now it counts only named elements. I update the comment above the default to say so, and I extend the class header comment to mention the skipped entries and the empty catalog.

Take the config <nuiconfig><views><map name="a.b.MapView"/><chart/></views></nuiconfig>. Today the map element produces an entity, and then getAttribute on chart throws. The constructor fails and no screen is built. With the new lines the chart element is logged and skipped, and mCustomViews holds views mapped to a one-element list. That element has tag map, class a.b.MapView and the default parameter class.

Take a widget <gauge name="x.Gauge"><p name="x.GaugeParams"/><p/></gauge>. Today the second p throws. Afterwards paramName stays x.GaugeParams. With no named p at all, the entity gets the NUIWidgetParams default, exactly as for a widget with no parameter children today. Well-formed files give the same map, lists and order as before, so existing callers see no difference. The change touches no public names and leaves the manager's lookup methods alone.

Some edge cases remain. A file whose root is something other than nuiconfig, but which contains a nested nuiconfig, still works, because getElementsByTagName searches the whole document. A second nuiconfig is still ignored, as before. The entity object is still allocated for every child node, including text nodes, and just dropped when it is unused. That is harmless and outside this task. Duplicate group tags still replace earlier lists. Name values are not trimmed, so a value of only spaces is kept as it is. I leave that alone rather than guess at intent.

A test should cover three things with a small asset. A document with no nuiconfig constructs without throwing and returns an empty map. A group containing a nameless widget element keeps its other entries in document order and omits the nameless one. A widget whose last parameter element lacks a name keeps the earlier named parameter class. A fourth case should check that a fully valid file still yields the same entities as today.

@@ -4,7 +4,9 @@
  * every widget goes into a list kept in registration order for tag lookups, and widgets with a
  * non-empty id are also indexed by that id. NUIParser marks the root through the package-private
  * setRootNUIView. The catalog maps each element child of the first nuiconfig element to a list of
- * NativeUIEntity records, each holding a tag, a class name and a parameter class name.
+ * NativeUIEntity records, each holding a tag, a class name and a parameter class name. Widget
+ * elements without a usable name attribute are left out of their group's list, and a config
+ * without a nuiconfig element leaves the catalog empty instead of failing the constructor.
  */
 package com.bellelor.mos.atmobile.nativeui;
 
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -78,9 +81,12 @@
                 in.close();
             }
             NodeList rootNodes = dom.getElementsByTagName("nuiconfig");
-            // The config must contain a nuiconfig element: without one, item(0) is null, and the
-            // resulting NullPointerException is not among the caught exceptions, so it propagates
-            // out of the constructor.
+            // Without a nuiconfig element there is nothing to register: the catalog stays empty
+            // and the manager is still usable for the widgets of the parsed UI.
+            if (rootNodes.getLength() == 0) {
+                mLogUtil.info("custom_nativeui.xml中没有nuiconfig元素，【自定义视图控件】Map表为空");
+                return;
+            }
             NodeList allViewsNodes = rootNodes.item(0).getChildNodes();//返回所有子节点
 
             for (int i = 0; i < allViewsNodes.getLength(); i++) {//遍历配置文件custom_nativeui.xml的儿子节点
@@ -100,20 +106,30 @@
                         NativeUIEntity entity = new NativeUIEntity();
                         Node childNode = childNodes.item(j);
                         if (childNode.getNodeType() == Element.ELEMENT_NODE) {
+                            String className = getAttribute(childNode, "name");//返回节点属性
+                            // A widget element without a usable name attribute cannot be
+                            // instantiated later, so it is left out of the group's list.
+                            if (className == null || className.length() == 0) {
+                                mLogUtil.info("标签“" + tag + "”下的【自定义视图控件】："
+                                        + childNode.getNodeName() + "缺少name属性，已忽略");
+                                continue;
+                            }
                             entity.setTagName(childNode.getNodeName());
-                            // A child element without a name attribute makes getAttribute throw a
-                            // NullPointerException.
-                            entity.setClassName(getAttribute(childNode, "name"));//返回节点属性
+                            entity.setClassName(className);
 
                             // Default parameter class, used when the widget element has no element
-                            // children; with several children the last one wins, e.g. children
-                            // named B then C give C.
+                            // children with a name attribute; with several named children the last
+                            // one wins, e.g. children named B then C give C, and unnamed children
+                            // are ignored.
                             String paramName = "com.bellelor.mos.atmobile.nativeui.widget.NUIWidgetParams";
                             NodeList paramNodes = childNode.getChildNodes();//所有标签
                             for (int k = 0; k < paramNodes.getLength(); k++) {
                                 Node node = paramNodes.item(k);
                                 if (node.getNodeType() == Element.ELEMENT_NODE) {
-                                    paramName = getAttribute(node, "name");//参数:自定义参数类名称
+                                    String name = getAttribute(node, "name");//参数:自定义参数类名称
+                                    if (name != null && name.length() > 0) {
+                                        paramName = name;
+                                    }
                                     //如果配置文件配置了参数，读取配置文件中自定义的控件参数值
                                 }
                             }
@@ -140,9 +156,14 @@
         }
     }
     private String getAttribute(Node node, String key) {//返回节点属性
-        // Throws a NullPointerException when the attribute is absent, because getNamedItem then
-        // returns null.
-        return node.getAttributes().getNamedItem(key).getNodeValue();
+        // Returns null when the node has no attributes or lacks the requested one, so callers
+        // can skip or fall back instead of failing on an incomplete entry.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(key);
+        return attribute != null ? attribute.getNodeValue() : null;
     }
 
     public NUIView findWidgetById(String id) {
